When a transaction fails because the health app cannot be started and a later one fails because the user is not logged in to it (or the other way round), both health-app prompts can end up on screen, one stacked on top of the other. Each prompt only checks whether it is showing itself, so the user has to dismiss two dialogs that give conflicting advice. Only the prompt for the latest health-app problem should stay up and replace the other one. The two cases should also be handled through one shared path instead of two copies of the same logic.

Today exceptionProxy handles two health-app error codes before it looks at the network. Code 0xF means the health app cannot start, and 0x03 means the user is not logged in. Each code has its own lazily built ConnectDialog field, healthNotStartDialog or healthNotLoginDialog. When the error arrives, the matching dialog is created if it is still null and handed to DialogManager.showIfActivityTop unless it is already showing. After that the method returns true. If neither code matches, it checks NetworkUtils.isConnected. When the network is down it opens the network dialog, guarded by the mainNetDisconnectDialogShowing flag, and returns true. Otherwise it returns false so the per-operation handlers in dispatchException take over.

The weakness is that each branch only knows about its own dialog. The guard `!healthNotStartDialog.isShowing()` prevents the same prompt from being shown twice, but nothing looks at the other prompt. The two conditions can follow each other in practice. A user opens the health app after the "cannot start" prompt, then a retried transaction fails with "not logged in". Now the second dialog is shown while the first is still up. The result is two dialogs stacked, and the one underneath tells the user to do something that is no longer the problem.

Here is a concrete sequence under the present lines. The first failure has getCode() equal to 0xF. healthNotStartDialog is built, is not showing, and is shown. The method returns true. The next failure has getCode() equal to 0x03. healthNotLoginDialog is built, is not showing, and is shown. healthNotStartDialog is never consulted, so both are on screen. With the new lines the second call shows healthNotLoginDialog first. It then sees that healthNotStartDialog is showing and dismisses it, so only the login prompt remains. A repeated 0x03 while the login prompt is already up behaves exactly as today: the dialog is showing, nothing new is shown, and true is returned.

The second issue is duplication. The two branches are copies of each other: the same anonymous ConnectDialog subclass whose commit jumps to the health app and dismisses, the same confirm text from R.string.go_to_health_app, and the same show guard. Apart from the login branch's log lines, only the message differs, one a literal and one R.string.login_first. Adding the mutual-exclusion rule to both copies would mean writing it twice and keeping it in sync. So I fold the shared parts into private helpers. createHealthDialog takes the message and builds the dialog with the jump-to-health commit. Two small getters, getHealthNotStartDialog and getHealthNotLoginDialog, keep the lazy create-once-and-reuse behaviour on the existing fields. showHealthDialog takes the dialog to show and the dialog to hide.

I considered a single ConnectDialog field whose message is swapped depending on the code. That would give "one prompt at a time" for free. But I do not know whether ConnectDialog updates its text while it is showing; setMessage may only apply on the next layout. It would also change how the reused instances behave today. Keeping two fields and dismissing the other one touches only calls the file already makes: isShowing, dismiss and showIfActivityTop. The direct dismiss() call is already used inside commit, so calling it on a health dialog from outside DialogManager fits the existing pattern.

The order inside showHealthDialog matters. showIfActivityTop shows the dialog only when this activity is on top and the process is in the foreground. Otherwise it silently does nothing, and the error still counts as handled. If I dismissed the other dialog first and the new one then failed to show, the user would be left with no prompt at all. So I ask for the target to be shown first. Only if target.isShowing() is true afterwards do I dismiss the other prompt, and only if it exists and is showing. This relies on the show being synchronous. For a platform Dialog, isShowing turns true inside show(), and DialogManager probably calls show directly. That still has to be checked, but if it is not the case, the fallback is today's behaviour of leaving the old prompt up.

The other field may be null, for instance when 0x03 is the first health error ever seen, so the helper checks for null before touching it. The target is never null because the getters create it.

The numeric codes become the named constants CODE_HEALTH_NOT_START and CODE_HEALTH_NOT_LOGIN. The hard-coded not-start message becomes HEALTH_NOT_START_MESSAGE. I keep the values exactly as they are, 0xF, 0x03 and the same message text, so nothing users see changes. The constants are private, so no other class depends on them. I read exception.getCode() once into a local instead of calling it in each condition. The check order stays 0xF first, then 0x03, then the network.

The network part moves into handleNetworkDisconnected, which keeps the same flag logic and the same return values. exceptionProxy now ends with `return handleNetworkDisconnected();`. It still returns true when disconnected and false when connected with no matching code, so dispatchException and the switch over operation types behave as before. exceptionProxy stays public and non-final with the same signature, so a subclass override still works. transactionException still quits the transaction before anything else. The caller in the devices fragment, which constructs the class with an activity and a transaction and calls transactionException(code, exception), needs no change.

Logging changes slightly. The "healthNotLoginDialog == null" line stays in the login getter, at the moment of creation as before. The isShowing line for the login prompt is now written on every 0x03 error, not only when the dialog was not showing. That just means it can print true as well, which is more useful when reading logs. No other message text changes.

Comments need to follow the code. The class header currently says the two dialogs are created once and reused. I extend it to say that at most one of them is up at a time and that a new health-app error replaces the other prompt. The fields get a short comment about the same rule. The existing comment in exceptionProxy about check order and subclassing is still true and stays. The comment explaining showIfActivityTop moves with the show call into showHealthDialog. The "Connected and no matching code" comment moves into handleNetworkDisconnected beside the false return it describes.

A test should pin down four cases. First, 0xF followed by 0x03 leaves only the login dialog showing, and 0x03 followed by 0xF leaves only the not-start dialog showing. Second, repeating the same code neither creates a second instance nor calls showIfActivityTop again while the dialog is showing. Third, when the activity is not on top, a new health error does not dismiss a prompt that is already up. Fourth, every health code returns true, and any other code with the network connected returns false so the operation-type handler runs.

One edge stays unchanged on purpose. A health prompt and the network dialog are still independent. If the network drops while a health prompt is up, a later non-health error can still open the network dialog over it. That is a separate decision. The task is only about the two health-app prompts contradicting each other.

Overall the file ends up with one path for health-app prompts: build lazily, show if on top, then drop the other prompt. The per-code branches shrink to a getter call and a show call, and the exclusivity rule lives in one place instead of being repeated.

@@ -2,7 +2,8 @@
  * Handles a failed device transaction for one activity. transactionException first quits the
  * transaction, then lets exceptionProxy try to handle the error with a dialog; only when that
  * returns false does TransactionErrorHandler take it, chosen by operation type. The two health-app
- * dialogs are created once and reused on later calls, and a flag keeps a second network dialog
+ * dialogs are created once and reused on later calls, and at most one of them is up at a time: a
+ * new health-app error replaces the other health-app prompt. A flag keeps a second network dialog
  * from opening while one is up.
  */
 package com.demo.respiratoryhealthstudy.utils;
@@ -23,9 +24,18 @@
 public class FastTransactionException {
     private static final String TAG = FastTransactionException.class.getSimpleName();
 
+    /** 运动健康未登录 */
+    private static final int CODE_HEALTH_NOT_LOGIN = 0x03;
+
+    /** 运动健康无法启动 */
+    private static final int CODE_HEALTH_NOT_START = 0xF;
+
+    private static final String HEALTH_NOT_START_MESSAGE = "运动健康无法启动，请手动打开运动健康App后重新尝试";
+
     private Activity activity;
     private DeviceTransaction deviceTransaction;
 
+    // Created on first use and reused; showHealthDialog keeps at most one of the two on screen.
     private ConnectDialog healthNotLoginDialog;
     private ConnectDialog healthNotStartDialog;
     private boolean mainNetDisconnectDialogShowing;
@@ -90,55 +100,78 @@
         // Checks run in order: code 0xF, then code 0x03, then the network state; the first that
         // applies shows its dialog and returns true. The method is public and non-final, so a
         // subclass can replace these checks.
-        if (exception.getCode() == 0xF) {
-            // Built on the first matching error and kept in the field, so later errors reuse the
-            // same dialog instead of stacking new ones.
-            if (healthNotStartDialog == null) {
-                healthNotStartDialog = new ConnectDialog(activity) {
-                    @Override
-                    public void commit() {
-                        // 跳转到运动健康
-                        OpenLinkUtils.jumpToHwHealth(FastTransactionException.this.activity);
-                        dismiss();
-                    }
-                };
-                healthNotStartDialog.setMessage("运动健康无法启动，请手动打开运动健康App后重新尝试");
-                healthNotStartDialog.setConfirms(activity.getString(R.string.go_to_health_app));
-            }
-
-            // showIfActivityTop shows and registers it only when this activity is the current one
-            // and the process is in the foreground; otherwise nothing is shown, yet the error
-            // still counts as handled.
-            if (!healthNotStartDialog.isShowing()) {
-                DialogManager.getInstance().showIfActivityTop(activity, healthNotStartDialog, true);
-            }
-
+        int code = exception.getCode();
+        if (code == CODE_HEALTH_NOT_START) {
+            showHealthDialog(getHealthNotStartDialog(), healthNotLoginDialog);
             return true;
-        } else if (exception.getCode() == 0x03) {
-            // Same pattern as above, with the message taken from a string resource.
-            if (healthNotLoginDialog == null) {
-                LogUtils.e(TAG, "healthNotLoginDialog == null");
-                healthNotLoginDialog = new ConnectDialog(activity) {
-                    @Override
-                    public void commit() {
-                        // 跳转到运动健康
-                        OpenLinkUtils.jumpToHwHealth(FastTransactionException.this.activity);
-                        dismiss();
-                    }
-                };
-                healthNotLoginDialog.setMessage(activity.getString(R.string.login_first));
-                healthNotLoginDialog.setConfirms(activity.getString(R.string.go_to_health_app));
-            }
-
-            if (!healthNotLoginDialog.isShowing()) {
-                LogUtils.e(TAG, "healthNotLoginDialog.isShowing()" + healthNotLoginDialog.isShowing());
-                DialogManager.getInstance().showIfActivityTop(activity, healthNotLoginDialog, true);
-            }
-
+        } else if (code == CODE_HEALTH_NOT_LOGIN) {
+            ConnectDialog dialog = getHealthNotLoginDialog();
+            LogUtils.e(TAG, "healthNotLoginDialog.isShowing()" + dialog.isShowing());
+            showHealthDialog(dialog, healthNotStartDialog);
             return true;
         }
 
         // 判断网络连接
+        return handleNetworkDisconnected();
+    }
+
+    /**
+     * 运动健康无法启动的弹框，首次使用时创建，之后复用
+     */
+    private ConnectDialog getHealthNotStartDialog() {
+        if (healthNotStartDialog == null) {
+            healthNotStartDialog = createHealthDialog(HEALTH_NOT_START_MESSAGE);
+        }
+        return healthNotStartDialog;
+    }
+
+    /**
+     * 运动健康未登录的弹框，首次使用时创建，之后复用
+     */
+    private ConnectDialog getHealthNotLoginDialog() {
+        if (healthNotLoginDialog == null) {
+            LogUtils.e(TAG, "healthNotLoginDialog == null");
+            healthNotLoginDialog = createHealthDialog(activity.getString(R.string.login_first));
+        }
+        return healthNotLoginDialog;
+    }
+
+    private ConnectDialog createHealthDialog(String message) {
+        ConnectDialog dialog = new ConnectDialog(activity) {
+            @Override
+            public void commit() {
+                // 跳转到运动健康
+                OpenLinkUtils.jumpToHwHealth(FastTransactionException.this.activity);
+                dismiss();
+            }
+        };
+        dialog.setMessage(message);
+        dialog.setConfirms(activity.getString(R.string.go_to_health_app));
+        return dialog;
+    }
+
+    /**
+     * 显示运动健康弹框，显示成功后关闭另一个运动健康弹框，保证同一时间只显示一个
+     *
+     * @param target 需要显示的弹框
+     * @param other  另一个运动健康弹框，可能为空
+     */
+    private void showHealthDialog(ConnectDialog target, ConnectDialog other) {
+        // showIfActivityTop shows and registers it only when this activity is the current one
+        // and the process is in the foreground; otherwise nothing is shown, yet the error
+        // still counts as handled.
+        if (!target.isShowing()) {
+            DialogManager.getInstance().showIfActivityTop(activity, target, true);
+        }
+
+        // Only replace the other prompt once the new one is really up, so the user is never
+        // left without any prompt.
+        if (target.isShowing() && other != null && other.isShowing()) {
+            other.dismiss();
+        }
+    }
+
+    private boolean handleNetworkDisconnected() {
         if (!NetworkUtils.isConnected()) {
             if (!mainNetDisconnectDialogShowing) {
                 mainNetDisconnectDialogShowing = true;
@@ -150,7 +183,6 @@
             return true;
         }
 
-
         // Connected and no matching code, so the caller falls back to the per-operation handlers.
         return false;
     }
